The top-up list's filter dialog does not show the filter that is actually in force. Each time it opens, the date view shows only what the layout gives it, and the member field starts empty. Even so, the next search quietly sends the last range and the last member picked. Once a member has been picked there is no way back to all members: clearing or retyping the member text still sends the old member code. The date picker also always starts on the day the screen opened. The dialog should show and honour the current range and member, letting the user drop the member and return the range to today.

Today the screen keeps its filter in instance and static fields. `onCreate` sets both ends of the range to today and builds `fromDate` and `toDate`, while `selectedMemberCode` starts empty. `showFilterDialog` builds a fresh dialog on every call but never writes any of that state into it. The date view found as `setLedgerFromdate` keeps whatever text the layout gives it. The member field starts blank. Pressing search then sends `selectedMemberCode`, `fromDate` and `toDate` as they stand, so what the user sees and what the request carries can differ.

The member side is worse than cosmetic. `selectedMemberCode` is written only inside the `onItemClick` listener, and nothing ever resets it. Suppose a user picks a member, then reopens the dialog, clears the text and presses search, expecting all members again. The request still carries the old code. The only way to get the unfiltered list back is to leave the screen. The first load shows that an empty member code is the "no member" request, so an emptied field should send an empty code.

The picker has a smaller version of the same problem. Its click handler calls `DatePickerDialog.newInstance` with `calendar.get(...)`, and `calendar` is the instance captured in `onCreate` that nothing updates afterwards. After picking 1/3/2024 to 10/3/2024, reopening the picker lands on the day the screen opened rather than on the start of the range in force.

Take an example. The screen opens on 5 March 2024, so `fromDate` and `toDate` are both "5/3/2024". The user picks 1 March to 10 March, and `onDateSet` stores "1/3/2024" and "10/3/2024". The user also picks a member whose code is, say, M1, and then closes the dialog. When the dialog is reopened today, the date view shows the layout's text, the member field is empty, and the picker opens on 5 March. A search sends M1, "1/3/2024" and "10/3/2024". After the change, the reopened dialog shows "1/3/2024 - 10/3/2024" and the picked firm name, and the picker opens on 1 March. If the user empties the member field and searches, the request carries an empty member code and the two dates.

For the date display, I want one place that writes the range. `onCreate` and `onDateSet` both assign the six static parts and then build the two strings with the same unpadded day/month/year concatenation. I am moving that into a `setRange` method that takes one-based months, plus a `formatDate` helper that keeps exactly the same format. A `resetRangeToToday(Calendar)` method wraps `setRange`. `onCreate` calls it with its `calendar`, so the first load still covers only today and still sends "5/3/2024" in the example. A `rangeText` helper returns `fromDate + " - " + toDate`. That is character for character what `onDateSet` builds today from the same parts, so the text `onDateSet` writes into `fromDateText` does not change. The dialog now writes the same text into the date view as soon as it is built.

For the reset, a long press on the date view calls `resetRangeToToday(Calendar.getInstance())` and refreshes the view. I use a fresh `Calendar` rather than the `calendar` field so that a screen left open past midnight resets to the real current day. I considered a separate reset button, but the dialog's layout is shared under the `memberledger` name and probably serves other screens. A long press needs no new view.

For the picker, the handler now passes `fromYear`, `fromMonth - 1` and `fromDay`. The static months are stored one-based and the picker expects zero-based months, the same convention `onDateSet` already reverses with its +1. Before any pick these values equal today's date, so a first visit behaves as it does now. I keep the same three-argument `newInstance` the file already calls rather than reaching for any end-date variant of the library.

The member side needs two parts. When the dialog opens and a member is selected, the field is filled with `selectedFirmName`, which the item listener already stores but nothing reads. I set the text before the adapter is attached so that filling it does not drop down a suggestion list. The `AllCaps` input filter is already on the field by then, so the displayed name is upper-cased. For that reason the later comparison uses `equalsIgnoreCase`.

The second part is a `TextWatcher` that clears the selection as soon as the text stops matching the picked name. A `clearSelectedMember` method resets the code to "" and nulls the id and name. I attach the watcher after the prefill so filling the field cannot clear the selection it is displaying. The ordering with a fresh pick also works. `AutoCompleteTextView` replaces the text before it calls the item click listener, so the watcher first clears the old member and `onItemClick` then stores the new one. I also considered reading the text only when search is pressed and looking the name up in `suggestions`. But names need not be unique, and the member code is what the request carries, so clearing on edit is the safer rule.

`getMemberCode` might return null for some entry, and then `selectedMemberCode.isEmpty()` would throw inside the watcher. So the checks go through a small `hasSelectedMember` test that treats null as no member. This is not a general guard: it is needed because the watcher now reads a field that a pick can set to anything.

The rest of the file keeps working as it does. `fetchTopupList` and the search handler still validate the same static parts and send the same strings. The dismiss logic and `TopupSearchListener` are untouched. I leave the search handler's duplicated request code alone, because folding it into `fetchTopupList` would mean assuming how `TopupSearchListener` is typed against `TopupListRequest`. The field names callers may rely on, `fromDate`, `toDate`, `selectedMemberCode` and the rest, keep their names and meaning. The comments on `selectedMemberCode`, on the picker's start day and at the top of the class describe the old behaviour, so they are rewritten to match.

The test for this screen calls `onDateSet` with a null picker and plain calendar values. It goes through `setRange` and `rangeText`, so it still gets the same parts, the same strings and the same text. As before, `fromDateText` must exist by then, and that requirement does not change.

A test should pin several things. First, `fromDate` and `toDate` still read "d/m/yyyy" without padding after `onCreate` and after `onDateSet`. Second, the dialog's date view shows the picked range on reopening. Third, a long press returns both strings to today's date. Fourth, `selectedMemberCode` becomes empty when the member text is cleared or changed. Finally, picking a suggestion still leaves that suggestion's code in place.

@@ -6,6 +6,9 @@
  * list. The filter dialog lets the user pick a member through an autocomplete list and a date
  * range through a range picker. onDateSet writes the chosen range into the static date fields and
  * into the fromDate/toDate strings, which both the first load and the dialog search send.
+ * The dialog opens showing the range and the member that its search would send. Editing the member
+ * text away from the picked name drops the member, and a long press on the date view puts the
+ * range back to today.
  */
 package com.cyterex;
 
@@ -14,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,8 +66,9 @@
     Button searchButton;
     String selectedFirmId,selectedFirmName;
     /**
-     * Starts empty, so the first load is sent with an empty member code. It changes only when a
-     * suggestion is picked, so later searches keep the last member picked.
+     * Starts empty, so the first load is sent with an empty member code. Picking a suggestion sets
+     * it, and editing the member text away from the picked name clears it again, so a search with
+     * an emptied or retyped member field is sent with an empty member code, as the first load is.
      */
     String selectedMemberCode = "";
     String fromDate, toDate;
@@ -104,17 +110,7 @@
 
         suggestions = new ArrayList<>();
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the first month reads as 0 and is stored as 1.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        // Built as day/month/year with no zero padding, so day 5 of month 3 gives a string
-        // starting "5/3/".
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDate = toDay + "/" + toMonth + "/" + toYear;
+        resetRangeToToday(calendar);
 
         topupRecycler = findViewById(R.id.topuprcvreport);
         filterButton = findViewById(R.id.fab_filter);
@@ -203,9 +199,15 @@
             // The to-date view is hidden because the range picker writes both ends into the single
             // from-date view.
             toDateText.setVisibility(View.GONE);
+            // The date view opens on the range the next search would send.
+            fromDateText.setText(rangeText());
             searchButton = filterDialog.findViewById(R.id.btn);
             searchText = filterDialog.findViewById(R.id.autoCompleteTextView1);
             searchText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            // A member picked earlier still applies to searches, so the field shows it. The text
+            // is set before the adapter is attached so no suggestion list drops down.
+            if (hasSelectedMember() && selectedFirmName != null)
+                searchText.setText(selectedFirmName);
             // If getMemberList returns null, no adapter is attached and no suggestions appear.
             suggestions = getMemberList(this, "");
             if (suggestions != null) {
@@ -228,13 +230,45 @@
                 }
             });
 
+            // Once the member text no longer matches the picked name, the old member code would
+            // otherwise still be sent. Clearing it makes an emptied or retyped field search with an
+            // empty member code. Picking a suggestion replaces the text before onItemClick runs, so
+            // the new pick is stored after this clears the old one.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (hasSelectedMember()
+                            && (selectedFirmName == null || !s.toString().equalsIgnoreCase(selectedFirmName)))
+                        clearSelectedMember();
+                }
+            });
+
+            // A long press puts the range back to today, as on the first load, without opening
+            // the picker.
+            fromDateText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetRangeToToday(Calendar.getInstance());
+                    fromDateText.setText(rangeText());
+                    return true;
+                }
+            });
+
             fromDateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker opens on the day held by calendar, which onCreate captured and
-                    // nothing later changes. The month is passed zero-based, matching the +1 that
-                    // onDateSet applies.
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(TopupList.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // The picker opens on the current start of the range, so a later visit starts
+                    // from the last pick rather than from today. The month is passed zero-based,
+                    // matching the +1 that onDateSet applies.
+                    DatePickerDialog dpd = DatePickerDialog.newInstance(TopupList.this, fromYear, fromMonth - 1, fromDay);
                     dpd.setAutoHighlight(true);
                     // The transition-overlap setters are called only on API 21 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -281,19 +315,59 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         // the picker delivers zero-based months
-        fromDay = dayOfMonth;
-        fromMonth = monthOfYear + 1;
-        fromYear = year;
-        toDay = dayOfMonthEnd;
-        toMonth = monthOfYearEnd + 1;
-        toYear = yearEnd;
+        setRange(dayOfMonth, monthOfYear + 1, year, dayOfMonthEnd, monthOfYearEnd + 1, yearEnd);
         // The display text joins the two ends with " - ", while fromDate and toDate are stored
         // separately for the request.
-        String date = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDate = toDay + "/" + toMonth + "/" + toYear;
-
-        fromDateText.setText(date);
-
+        fromDateText.setText(rangeText());
+
+    }
+
+    /**
+     * Sets both ends of the range to the day held by today and rebuilds the date strings that the
+     * next request sends.
+     */
+    private void resetRangeToToday(Calendar today) {
+        // Calendar.MONTH is zero-based, so the first month reads as 0 and is stored as 1.
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
+        setRange(day, month, year, day, month, year);
+    }
+
+    /**
+     * Stores both ends of the range, months one-based, in the static date parts and in the
+     * fromDate/toDate strings.
+     */
+    private void setRange(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+        fromDay = startDay;
+        fromMonth = startMonth;
+        fromYear = startYear;
+        toDay = endDay;
+        toMonth = endMonth;
+        toYear = endYear;
+        fromDate = formatDate(fromDay, fromMonth, fromYear);
+        toDate = formatDate(toDay, toMonth, toYear);
+    }
+
+    // Built as day/month/year with no zero padding, so day 5 of month 3 gives a string
+    // starting "5/3/".
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    // The text shown in the filter dialog's date view: both ends joined with " - ".
+    private String rangeText() {
+        return fromDate + " - " + toDate;
+    }
+
+    private boolean hasSelectedMember() {
+        return selectedMemberCode != null && !selectedMemberCode.isEmpty();
+    }
+
+    // Drops the picked member so the next search is sent with an empty member code.
+    private void clearSelectedMember() {
+        selectedMemberCode = "";
+        selectedFirmId = null;
+        selectedFirmName = null;
     }
 }
